When a wait in the app's tests runs out, the test fails with nothing but "timed out". That is the same text for a screen that never opened, a screen still loading, an error message on display, or an app that went to a different activity. A timed-out wait should say how long it waited and where the app was: which activities are alive, what state each is in, which texts they hold, and whether another activity start is pending. Waits that succeed must behave as they do now, and existing tests must compile unchanged.

waitFor idles the main looper and sleeps 50 ms per round until done() holds, and once the deadline passes, check throws an IllegalStateException whose message is the constant "timed out". The condition is an opaque lambda, so the message cannot say what was expected, and it also says nothing about what was there instead. Since these tests drive real screens against a replacement server, the usual question after a failure is what the app was showing, and today that means running the test again with a debugger or extra prints.

The cause is that waitFor has no link to any activity. It receives only seconds and done. I could add a parameter for the activity or a description, but then each call site would have to supply it. Existing calls such as waitFor(5) { l.isFinishing } would either gain nothing or need rewriting. It is better for the base class to learn about activities on its own, so that all the test classes extending it benefit without being touched.

Android already offers the right hook: Application.registerActivityLifecycleCallbacks. A @Before method in the base class registers a listener on the Robolectric application, and a private LinkedHashMap keeps each activity with the last lifecycle step it reached. Updating an existing key in a LinkedHashMap keeps its position, so the report lists activities in creation order. A destroyed activity is removed, because it can no longer explain why a wait is stuck. JUnit runs superclass @Before methods ahead of those in a subclass, so an activity built in a subclass's own setup is followed too. The order relative to installProviders does not matter, as the listener does not depend on the providers.

The report itself is built only on failure, because check takes its message as a lambda. For every living activity it gives the simple class name, the last step, a finishing mark when isFinishing is true, and the non-blank strings that texts finds. I read the view tree through peekDecorView rather than decorView, because the latter creates the decor when none exists and a diagnostic should not build UI. An activity without a decor simply gets an empty list. The texts helper also returns text from hidden views, so the list can contain more than a user would see; I accept that, because the tests' own conditions read screens through the same helper.

Robolectric records an activity start as an intent and does not launch it, so a test stuck on one screen may have missed that the app asked for another. The report therefore ends with the next started activity. It uses peekNextStartedActivity, which leaves the intent in the queue, so the failure message takes nothing away from code that runs afterwards.

Take waitFor(5) { l.isFinishing } where l stays resumed and holds the texts "Email" and "Wrong password". The present code fails with "timed out". The new code fails with "timed out after 5 s", then a line with the class name of l followed by (resumed): [Email, Wrong password], then a line saying next started activity: none. If a default wait runs out before any activity is created, the first line reads "timed out after 20 s", and the second reads "no activity".

For callers the signature of waitFor, its default of 20 seconds, the polling and the exception type all stay the same. The one visible difference is the longer message, which still begins with "timed out". The activity map belongs to the test instance, and JUnit creates a new instance for each test method, so nothing leaks from one test into the next. Dialogs and popups live in windows of their own and do not appear in the report; covering them would need a separate source of windows, and the activities answer the common question first.

A test of this behaviour should build an activity with a known text, wait briefly on a condition that is always false, and check that the message contains the class name, the step and that text. It should also destroy the activity and check that a second failed wait reports no activity, and check that a pending intent can still be taken after the failure.

@@ -2,7 +2,10 @@
 
 import java.net.InetSocketAddress
 import java.net.Socket
+import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -15,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -24,6 +28,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /** The activities created and not yet destroyed in this test, oldest first, each with the last lifecycle step it reached. */
+    private val activities = LinkedHashMap<Activity, String>()
+
+    /** Keeps [activities] up to date, so that a [waitFor] that runs out can say where the app was. */
+    @Before
+    fun followActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = reached(activity, "created")
+            override fun onActivityStarted(activity: Activity) = reached(activity, "started")
+            override fun onActivityResumed(activity: Activity) = reached(activity, "resumed")
+            override fun onActivityPaused(activity: Activity) = reached(activity, "paused")
+            override fun onActivityStopped(activity: Activity) = reached(activity, "stopped")
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                activities.remove(activity)
+            }
+
+            private fun reached(activity: Activity, step: String) {
+                activities[activity] = step
+            }
+        })
+    }
+
     @After
     fun stopKoinAfterTest() = stopKoin()
 
@@ -37,11 +64,22 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
+    /** Where the app is: every living activity with its state and texts, and the next started activity (left in Robolectric's queue). */
+    private fun whereTheAppIs(): String {
+        val screens = activities.map { (activity, step) ->
+            val texts = activity.window.peekDecorView()?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            "${activity.javaClass.simpleName} ($step$finishing): $texts"
+        }.ifEmpty { listOf("no activity") }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return (screens + "next started activity: ${next ?: "none"}").joinToString("\n")
+    }
+
+    /** Runs the main looper until [done] holds (network answers arrive on other threads); fails with [whereTheAppIs] after [seconds]. */
     fun waitFor(seconds: Int = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s\n${whereTheAppIs()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
